Once a shared service has been built, nothing can get rid of it. The image cache, the picture file cache, the object cache and the async API stay for the whole process. Code that wants a fresh instance cannot ask for one. That includes tests, a memory-trim handler and code that has just changed where pictures are stored.

I want a way to discard one named service, or all of them, so the next request rebuilds it. Discarding the picture file cache must not leave the image cache holding the old one. An unknown name should fail the same way it already fails on lookup.

Separately, if the locator is initialised again with a different context, the object cache should be rebuilt under the new context's cache directory.

Today getBean works as a lazy registry keyed by name. For each of the four known names it looks in beanCache. If nothing is there, it builds the service, stores it and returns it. Every later request returns the same stored object. The only way anything leaves beanCache is the process ending, because the class never calls remove or clear on the Hashtable. So a service built with state that is now wrong cannot be replaced. Examples are a FileCache constructed over FinancialStewardApp.picDir and an ObjectCache built from a cache directory path.

The dependency between two of the beans makes this more than a convenience. Building imageCache first calls getBean("picFileCache") and wraps the result in a BitmapCache. If I simply let a caller drop picFileCache, the next getBean("picFileCache") would build a new FileCache. Meanwhile the cached imageCache would still wrap the old one, and the two would silently diverge. So discarding picFileCache has to discard imageCache as well. Discarding imageCache alone is fine: the next image cache request reuses whatever picFileCache is cached, which is the same behaviour as today.

I will add a public release(String beanName) that removes the named entry from beanCache. For "picFileCache" it also removes "imageCache". It returns true when at least one instance was actually dropped, so a caller can tell whether anything was cached at all. I will also add releaseAll(), which clears the whole map. I considered letting release accept any string and just call remove. But getBean rejects unknown names loudly with UnsupportedClassVersionError("Bean名称:" + beanName), and a typo in a release call would otherwise do nothing without any sign. I keep the same error and the same message text so both entry points behave alike. A small private isKnownBean helper holds the four literal names. The dispatch in getBean stays as it is, so its order, results and exceptions do not change.

A null name is worth checking. Hashtable.remove(null) would throw a NullPointerException. isKnownBean(null) is false because every comparison is written as literal.equals(beanName), so release(null) throws the same Error as getBean(null) would. That happens before the map is touched.

The second part concerns init. Right now init only stores the context. The objectCache branch reads appContext.getCacheDir() once, at build time. If init is later called with a different context, the cached ObjectCache keeps pointing at the old directory. I will make init drop "objectCache" when a context was already set and the new one is a different object. Calling init again with the same context, or calling it for the first time, changes nothing. The application presumably calls init once with itself, so its current behaviour is unaffected. The comment in the objectCache branch currently says only that init must run first. I will extend it to say that calling init again with another context drops the cached instance.

The release methods do not tear down the dropped instances, because I do not want to rely on any API of BitmapCache, FileCache or ObjectCache beyond their constructors. Anything holding a reference keeps working with the old object. The CachedComponents class probably assigns its fields from getBean once, so it would keep its instances until it asks again. I will say this in the Javadoc rather than try to chase references.

On concurrency, each single remove or clear on the Hashtable is synchronized, just as the field comment already notes for get and put. The check-then-put in getBean is not atomic, though. A release that races with a first build may therefore see nothing to remove while the build then stores its instance. That is the same kind of race getBean already has between two first requests, and it does not corrupt the map. The picFileCache case performs two separate removes. In the worst case an image cache request slips in between them and is handed the still-cached old image cache. I accept that window rather than add locking that the rest of the class does not use.

Two examples show the difference. Today, getBean("picFileCache") called twice gives the same FileCache, and there is no way to get a second one. With the new lines, after getBean("imageCache") both entries are cached. release("picFileCache") then returns true and empties both. The next getBean("imageCache") builds a fresh FileCache and a fresh BitmapCache wrapping it. Calling release("picFileCache") again immediately returns false. release("imageCahe") throws UnsupportedClassVersionError with the message "Bean名称:imageCahe", exactly as getBean would for that name.

A test should pin down several behaviours: identity changing after release and staying stable otherwise, imageCache being dropped with picFileCache but not the reverse, the boolean result, the unknown-name Error and its message, and releaseAll emptying everything. For init, a test should check that calling it twice with the same context keeps the ObjectCache instance, and that a different context leads to a new one on the next request. The header comment and the beanCache comment both say instances are kept once built, so I will correct them to mention release.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the app's shared services by name: the image cache, the picture file cache it
  * wraps, the object cache and the async API. Each service is created on its first request, and the
- * same instance is returned after that. An unknown name, or any exception while building, ends in
- * a thrown Error that names the bean.
+ * same instance is returned after that, until it is released with release or releaseAll, after
+ * which the next request builds a new one. An unknown name, or any exception while building, ends
+ * in a thrown Error that names the bean.
  */
 package com.lordavo.financial.steward.base;
 
@@ -26,8 +27,9 @@
     private static Context appContext;
 
     /**
-     * Keyed by bean name, with one instance per name. Because it is a Hashtable, each single get
-     * or put is synchronized.
+     * Keyed by bean name, with one instance per name. Entries leave only through release,
+     * releaseAll or init. Because it is a Hashtable, each single get, put or remove is
+     * synchronized.
      */
     private static Map<String, Object> beanCache = new Hashtable<>();
 
@@ -61,7 +63,8 @@
                 if (null == cache) {
                     // This reads appContext, so init must run before the first objectCache
                     // request. Otherwise the line throws, and the catch below leads to the thrown
-                    // Error.
+                    // Error. Calling init again with another context drops the cached instance,
+                    // so the next request builds it under the new cache directory.
                     String objFilePath = appContext.getCacheDir() + File.separator + "obj/";
                     cache = new ObjectCache(objFilePath);
                     beanCache.put("objectCache", cache);
@@ -81,7 +84,44 @@
         throw new UnsupportedClassVersionError("Bean名称:" + beanName);
     }
 
+    /**
+     * Drops the cached instance for the given bean name, so the next getBean call builds a new
+     * one. Releasing picFileCache also drops imageCache, because the image cache wraps the file
+     * cache it was built with and would otherwise keep using the old one. Objects already handed
+     * out are not touched; holders keep using them until they ask again.
+     *
+     * @return true if at least one instance was cached and is now dropped
+     */
+    public static boolean release(String beanName) {
+        if (!isKnownBean(beanName)) {
+            throw new UnsupportedClassVersionError("Bean名称:" + beanName);
+        }
+        boolean released = beanCache.remove(beanName) != null;
+        if ("picFileCache".equals(beanName)) {
+            released |= beanCache.remove("imageCache") != null;
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached instance. Each service is built again on its next request.
+     */
+    public static void releaseAll() {
+        beanCache.clear();
+    }
+
+    private static boolean isKnownBean(String beanName) {
+        return "imageCache".equals(beanName)
+                || "picFileCache".equals(beanName)
+                || "objectCache".equals(beanName)
+                || "apiManager".equals(beanName);
+    }
+
     public static void init(Context context) {
+        if (null != appContext && appContext != context) {
+            // The cached object cache lives under the old context's cache directory.
+            beanCache.remove("objectCache");
+        }
         appContext = context;
     }
 
